The pronunciation check is too strict. It only looks at the recognizer's top guess, and it requires an exact character match. A correctly spoken word is marked as a failure when the recognizer capitalises it or ranks it second. The check should accept the word when any returned hypothesis matches it, ignoring letter case and surrounding spaces. Accents must still match. The success panel should show the hypothesis that matched.

When recognition returns, onActivityResult resolves the expected text from the `word` resource id. It reads the `EXTRA_RESULTS` list and compares only `result.get(0)` with `contentEquals`. That comparison is exact in every character. The recognizer returns several hypotheses ordered by confidence, and it often capitalises the first letter of an utterance. A learner who says the word well can therefore get the failure face. This happens when the top guess differs only in case, or when the right spelling sits in second place. For a drill whose only job is judging whether the word was said, that is the main weakness.

I will move the matching into a small private helper next to onActivityResult. It walks every hypothesis and returns the first one that equals the expected word after `trim()` with `equalsIgnoreCase`, or null if none does. Returning the matched string, rather than a boolean, lets the success branch show exactly what the recognizer heard that counted. The failure branch keeps showing `result.get(0)`, since the most likely mishearing is the most useful feedback there.

I considered also folding accents away with `java.text.Normalizer`. In Spanish, though, an accent can distinguish words, and the drill probably wants them respected. So accents still have to match, and the new comment says so in place of the old one. `equalsIgnoreCase` also avoids pulling a locale into the file.

There is one edge case. The present code calls `result.get(0)` without checking the list. A null or empty list would throw before either panel appears. Because the loop and the failure branch both depend on a non-empty list, I return early with `break` when `result` is null or empty. The screen then stays as it was, which matches the existing comment about cancelled recognitions. Hypotheses that are null are skipped inside the helper. The request code, the panels, the icons and the wording of both outcomes are unchanged. A test should feed a result list whose first entry differs in case or is wrong while a later entry matches, and assert the happy icon and the matched text. It should also pin that an accented variant is still a miss.

For examples, take the word abeja. With hypotheses "Abeja" and "abeja", the present code compares "Abeja" exactly, fails, and shows the sad icon with "Abeja". The new code accepts "Abeja" and shows the happy icon with "Abeja". With hypotheses "a veja" and "abeja", the present code fails on "a veja". The new code finds "abeja" second and reports success with "abeja". With only "a veja", both versions show the failure panel with "a veja".

@@ -138,17 +138,20 @@
 
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                    // An answer without hypotheses leaves the screen as it was, like a cancelled one.
+                    if (result == null || result.isEmpty()) break;
 
-                    // Only the top hypothesis is checked, and contentEquals is exact: a difference
-                    // in case or accents counts as a miss.
-                    if (result.get(0).contentEquals(s_word)) {
+                    // Every hypothesis is checked, not only the top one; case and surrounding
+                    // spaces are ignored, but a difference in accents still counts as a miss.
+                    String matched = findMatch(result, s_word);
+                    if (matched != null) {
                         relative_below.setVisibility(View.VISIBLE);
                         relative_middle.setVisibility(View.VISIBLE);
 
                         imageView_below.setImageResource(R.drawable.ic_mood_80_2424dp);
                         textView_below.setText("很好，");
                         textView.setText("语音助手听明白你说的是");
-                        textView_result.setText(result.get(0));
+                        textView_result.setText(matched);
                     }
                     else{
                         // Both outcomes reveal the same two panels and show the recognized text;
@@ -168,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the first recognizer hypothesis that equals the expected word once case and
+     * surrounding spaces are ignored, or null when none does. Accents must still match.
+     */
+    private String findMatch(ArrayList<String> hypotheses, String expected) {
+        String target = expected.trim();
+        for (String hypothesis : hypotheses) {
+            if (hypothesis != null && hypothesis.trim().equalsIgnoreCase(target)) {
+                return hypothesis;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
